The debug auth list crashes as soon as one row does not fit the expected types. If an entry's plugin id belongs to a registered plugin that is not an auth plugin, building that row throws a class cast error and the whole screen fails. The same happens if anything other than an AuthData entry ends up in the adapter, which its raw type allows. This is a debug screen meant to help diagnose exactly such misconfigurations, so it should show them. Rows like these should render with the existing not-found text or the entry's plain string form instead of crashing.

Today getView takes the item at the given position and casts it straight to AuthData. It then asks the application's plugin manager for the plugin under the entry's plugin id and casts that result straight to AuthPlugin. Both casts are unchecked. The adapter extends the raw ArrayAdapter, so nothing at compile time stops a non-AuthData item from being added. The plugin manager hands back whatever is registered under an id, and that may not be an auth plugin. The only case the code handles is a lookup that returns null, which gets the not-found text and a cleared auth method.

The plugin cast is the more likely failure. An auth entry whose plugin id points at a plugin of another kind is a plausible misconfiguration, for example a mistyped id or an id reused across plugin types. Right now that throws a ClassCastException inside getView. That takes down the whole list rather than one row, on a screen whose purpose is to show what is wrong. The item cast is the same problem one level up, and the existing comment in the code already admits that a wrong item type throws.

For the plugin side, I want "registered but not an AuthPlugin" to behave exactly like "nothing registered". The string resource is named debug_auth_plugin_not_found, and it fits both cases: no auth plugin is found under that id. So I move the lookup into a small private static helper. It holds the manager's result as a plain Object, returns it cast only when it passes an instanceof AuthPlugin check, and returns null otherwise. The existing null branch then covers both cases without any change. I prefer a helper over an inline instanceof because the comment that explains why the cast is guarded sits next to the cast. It also keeps getView's flow as it reads now. I do not add a separate string for the wrong-type case, since this adapter cannot define new resources.

For the item side, the natural fallback is already suggested by the constructor. It passes ViewIds.plugin_id as the text view resource id to ArrayAdapter, and the base class would put the item's string form into that field. So when the item is not an AuthData, I write String.valueOf(item) into the plugin id field and return the view early. String.valueOf also copes with a null item and prints "null". I also clear the icon label, auth method and verified fields. A recycled row could otherwise still show an earlier entry's values, which is the same concern the existing else branch already addresses for the auth method.

The inflation path stays as it is. Rows are still inflated through the fragment's activity, and the not-found text still comes from fragment.getString. Valid rows get exactly the same four text fields with the same values as now, in the same order. The verified flag still appears as the literal "true" or "false". The lookup is called with the same pluginId argument, so a null id reaches the plugin manager exactly as it does today. Whatever the manager does with it is unchanged.

Two examples. First, an AuthData with plugin id "otp" where the manager has a non-auth plugin under "otp" and the entry is verified. Today getView throws ClassCastException at the AuthPlugin cast and no row is drawn. With the change, the icon label shows the not-found text, the auth method is empty, the plugin id shows "otp", and the verified field shows "true". Second, a String "stray" placed in the adapter. Today the AuthData cast throws. With the change, the plugin id field shows "stray" and the other three fields are empty.

Nothing outside this class needs to change. The constructor signature, the fragment field and the raw supertype all stay, so AuthFragment keeps creating the adapter with this, getActivity() and LayoutIds.debug_auth_list_item, and keeps holding it as an AuthPluginAdapter. The comment above the not-found branch and the class header comment now describe the wider fallback, and the comment about the raw cast is rewritten. That comment currently says a wrong item throws, which will no longer be true.

A test should cover four things. An id registered to a non-auth plugin should produce the not-found label and an empty auth method. A non-AuthData item should produce its string form in the plugin id field with the other fields empty. A recycled view first bound to a real auth plugin row and then rebound to a non-AuthData item should keep none of the earlier text. A normal row should still show the plugin's icon label and auth method unchanged.

I considered making the class extend a typed ArrayAdapter of AuthData to rule out bad items at compile time. That would change what the fragment may add today and could break its existing calls, so a runtime check is the compatible fix.

@@ -2,7 +2,9 @@
  * Feeds a list of AuthData entries into rows inflated from a layout resource, one row per entry.
  * For each row, getView reuses or inflates the view and looks up the plugin registered under the
  * entry's plugin id in the application's plugin manager. It then fills the icon label, auth
- * method, plugin id and verified flag. The owning AuthFragment supplies the activity's inflater,
+ * method, plugin id and verified flag. A plugin id whose plugin is not an AuthPlugin is shown as
+ * not found, and an item that is not an AuthData is shown by its string form, so one bad entry
+ * cannot break the whole list. The owning AuthFragment supplies the activity's inflater,
  * the not-found string and the static text setter.
  */
 package se.evrivik.lib.mfr.debug;
@@ -49,16 +51,27 @@
             view = convertView;
         }
 
-        // The adapter is raw, so items come back as Object; each item must be an AuthData or this
-        // cast throws.
-        final AuthData authData = (AuthData) getItem(position);
+        final Object item = getItem(position);
+
+        // The adapter is raw, so items come back as Object. An item that is not an AuthData gets
+        // the same treatment the base ArrayAdapter would give it: its string form in the plugin
+        // id field, with the other fields cleared so a recycled row shows nothing stale.
+        if (!(item instanceof AuthData)) {
+
+            AuthFragment.setTextField("", ViewIds.icon_label, view);
+            AuthFragment.setTextField("", ViewIds.auth_method, view);
+            AuthFragment.setTextField(String.valueOf(item), ViewIds.plugin_id, view);
+            AuthFragment.setTextField("", ViewIds.mfr_verified, view);
+            return view;
+        }
+
+        final AuthData authData = (AuthData) item;
 
         final String pluginId = authData.getPluginId();
-        final AuthPlugin plugin = (AuthPlugin)
-                MfrApplication.getInstance().getPluginManager().getPluginById(pluginId);
+        final AuthPlugin plugin = findAuthPlugin(pluginId);
 
-        // When no plugin is registered for the id, the icon label gets the not-found text and
-        // the auth method is cleared.
+        // When no plugin is registered for the id, or the plugin registered under it is not an
+        // AuthPlugin, the icon label gets the not-found text and the auth method is cleared.
         if (plugin != null) {
 
             AuthFragment.setTextField(plugin.getIconLabel(), ViewIds.icon_label, view);
@@ -80,4 +93,23 @@
         return view;
 
     }
+
+    /**
+     * Looks up the plugin registered under the given id and returns it only if it is an
+     * AuthPlugin. Returns null when nothing is registered under the id or when the id belongs
+     * to a plugin of another kind, so the row shows the not-found text instead of failing on
+     * the cast.
+     */
+    private static AuthPlugin findAuthPlugin(final String pluginId) {
+
+        final Object plugin = MfrApplication.getInstance().getPluginManager().getPluginById(pluginId);
+
+        if (plugin instanceof AuthPlugin) {
+
+            return (AuthPlugin) plugin;
+        }
+
+        return null;
+
+    }
 }
